The follow button on each topic row is styled in four separate places: when a row is first drawn, twice more when a pull-down refresh updates visible rows in place, and again after a follow or unfollow request succeeds. Each copy spells out the same label choice ("关注" or "取消关注"), background and text colour for concern "0" versus anything else. The copies can drift apart: a change to the button's look must be made in every one, and missing one leaves rows looking different depending on how they were drawn. One shared definition of the button's appearance is wanted, with nothing visible changing.

Today the concern button's appearance is decided by a block that appears, nearly word for word, in getView, in both branches of the in-place update in onRefresh, and in FocusSpecial.onPostExecute. Each copy sets the label to "关注" when getConcern() equals "0" and to "取消关注" otherwise. It then picks button_fabu with the main colour for "0", or button_fabu_on with white for any other value, and puts the Special on the button's tag. Besides the indentation and the receiver (holder.concern in the adapter and onRefresh, a local button in FocusSpecial), only the position of the tag call differs.

The weakness is plain duplication of a rule that belongs to this screen. If the look of a followed topic changes, for example a new drawable or colour, four places must change together. A miss would make a row look one way when getView draws it, another way after a same-size pull-down refresh updates it in place, and a third way right after the user taps follow. The in-place path in onRefresh is especially easy to forget, because it only runs when a replacing load (a pull-down, a stage tap or the first load) returns the same number of items the ListView already shows.

I will pull the rule into one private method on the fragment. It takes the Button and the Special, sets the tag, the label, the background and the text colour, and every copy calls it. Setting the tag inside the method is safe at every call site. In both onRefresh branches the tag was already set next to the label. In FocusSpecial the tag was set just before the label. In getView it came after the styling but before the click listener is attached, and the listener only reads the tag when the button is tapped.

initData looks like a fifth copy, but I will leave it alone. It changes the background only on a real transition: from "0" to fouceFlag "1", or from "1" to "0". Running the shared method there would restyle the button whenever fouceFlag equals the current value, and it would apply the followed style for an unexpected flag value, where today the old background stays. That is a behaviour change this refactor should not make. The remarks on the button's tag in getView, which name initData as a reader and writer of the tagged Special, stay true, so that comment is kept above the new call.

In FocusSpecial the toast text must still be worked out from the flipped concern value. The comment explaining why "取消关注" follows a flip to "0" stays beside that line. The shared method only takes over the setTag, setText and styling around it, and the toast call is unchanged. The order of the flip, the tag and the toast is otherwise the same.

Two worked examples show that nothing visible changes. A Special with concern "0" drawn by getView gets the label "关注", button_fabu and the main colour, both before and after. The same holds when the onRefresh in-place path finds a different id on a recycled row. A row whose concern is "1", where the user taps unfollow and the server answers code "1": FocusSpecial flips concern to "0", the button shows "关注" with button_fabu and the main colour, and the toast reads "取消关注成功！". The new code gives exactly that.

Edge cases are the ones the old code already had. A null concern would throw in the shared method just as it did in each copy, and I am not adding a guard, because that is outside this change. In the onRefresh branch where the id is unchanged, the shared method is still called only when the stored concern differs, so unchanged buttons are not touched.

For a test, a test in the test sources already shows the fragment and taps the third stage entry. It can go on to read each row's button after the list loads and check that the label and tag match the row's Special. It should also check that the label after a simulated successful follow is "取消关注". Asserting the labels both before and after a same-count pull-down would pin down the in-place path too.

@@ -398,15 +398,7 @@
 							holder.special_title.setText(special.getTitle());
 							holder.question_count.setText(special.getQuestionCount()+"个提问");
 							holder.answer_count.setText(special.getAnswerCount()+"个回答");
-							holder.concern.setText(special.getConcern().equals("0")?"关注":"取消关注");
-							holder.concern.setTag(special);
-							if(special.getConcern().equals("0")){
-			            		holder.concern.setBackgroundResource(R.drawable.button_fabu);
-			            		holder.concern.setTextColor(getResources().getColor(R.color.main));
-			            	}else{
-			            		holder.concern.setBackgroundResource(R.drawable.button_fabu_on);
-			            		holder.concern.setTextColor(getResources().getColor(R.color.white));
-			            	}
+							bindConcern(holder.concern, special);
 	            		
 						}else{
 							if(!holder.special.getImg().equals(special.getImg())){
@@ -422,15 +414,7 @@
 								holder.answer_count.setText(special.getAnswerCount()+"个回答");
 	            			}
 	            			if(!holder.special.getConcern().equals(special.getConcern())){
-								holder.concern.setText(special.getConcern().equals("0")?"关注":"取消关注");
-								holder.concern.setTag(special);
-								if(special.getConcern().equals("0")){
-				            		holder.concern.setBackgroundResource(R.drawable.button_fabu);
-				            		holder.concern.setTextColor(getResources().getColor(R.color.main));
-				            	}else{
-				            		holder.concern.setBackgroundResource(R.drawable.button_fabu_on);
-				            		holder.concern.setTextColor(getResources().getColor(R.color.white));
-				            	}
+								bindConcern(holder.concern, special);
 	            			}
 	            		
 						}
@@ -496,17 +480,9 @@
 			holder.special_title.setText(special.getTitle());
 			holder.question_count.setText(special.getQuestionCount()+"个提问");
 			holder.answer_count.setText(special.getAnswerCount()+"个回答");
-			holder.concern.setText(special.getConcern().equals("0")?"关注":"取消关注");
-			if(special.getConcern().equals("0")){
-        		holder.concern.setBackgroundResource(R.drawable.button_fabu);
-        		holder.concern.setTextColor(getResources().getColor(R.color.main));
-        	}else{
-        		holder.concern.setBackgroundResource(R.drawable.button_fabu_on);
-        		holder.concern.setTextColor(getResources().getColor(R.color.white));
-        	}
 			// The Special on the button's tag is the state that the click handler, FocusSpecial
 			// and initData all read and change.
-			holder.concern.setTag(special);
+			bindConcern(holder.concern, special);
 			holder.concern.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -560,18 +536,10 @@
 				button.setEnabled(true);
 				Special special = (Special)button.getTag();
 				special.setConcern(special.getConcern().equals("0")?"1":"0");
-				button.setTag(special);
-				button.setText(special.getConcern().equals("0")?"关注":"取消关注");
+				bindConcern(button, special);
 				// Names the action just completed: after flipping to "0" the user has unfollowed,
 				// so the toast reads "取消关注成功！".
 				String text = special.getConcern().equals("0")?"取消关注":"关注";
-				if(special.getConcern().equals("0")){
-            		button.setBackgroundResource(R.drawable.button_fabu);
-            		button.setTextColor(getResources().getColor(R.color.main));
-            	}else{
-            		button.setBackgroundResource(R.drawable.button_fabu_on);
-            		button.setTextColor(getResources().getColor(R.color.white));
-            	}
 				MyToast.makeTextShortTime(activity, text+"成功！");
 			} else {
 				((Button)message.getTargetView()).setEnabled(true);
@@ -749,6 +717,22 @@
 		}
 	}
 	/**
+	 * Shows a row's follow button for the given Special: the Special goes on the tag, the label
+	 * reads "关注" for concern "0" and "取消关注" otherwise, with the matching background and
+	 * text color.
+	 */
+	private void bindConcern(Button button, Special special){
+		button.setTag(special);
+		button.setText(special.getConcern().equals("0")?"关注":"取消关注");
+		if(special.getConcern().equals("0")){
+			button.setBackgroundResource(R.drawable.button_fabu);
+			button.setTextColor(getResources().getColor(R.color.main));
+		}else{
+			button.setBackgroundResource(R.drawable.button_fabu_on);
+			button.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	/**
 	 * Measures with UNSPECIFIED on both axes, giving the view's natural width even before it has
 	 * been laid out, which creatStage relies on when summing scrollX.
 	 */
